The order list always shows the remove, increase and decrease controls on every row, and the adapter cannot be used without a card list object to receive their clicks. When the same order has to be shown where it must not change, for example while it is being confirmed or after it has been sent, there is no way to present the rows read-only. The adapter should support a read-only mode that hides those controls and makes no callbacks, can be switched at runtime, and leaves today's editable behaviour unchanged for existing callers.

Right now every bound row gets the same treatment for its controls. In onBindViewHolder the adapter sets the name, price, count, image and note, and then attaches three click listeners, one each on removeRow, increaseButton and decreaseButton. They call orderCardList.removeOrder, increaseOrder and decreaseOrder with the position captured at bind time. Nothing in the adapter ever hides these controls or skips the listeners, so any screen that uses this adapter gets an order list that can be edited.

That is a gap for a list whose job is to render an order. The same rows, with their image, count and note, are what you would want on a screen that only shows the order: a confirmation step, or a view of an order that has already gone out. On such a screen the plus, minus and remove buttons are wrong. They invite a change that should not happen, and a tap would go straight to OnlineMenuOrderCardList and change the order behind the user's back.

The constructor makes this worse. It takes an OnlineMenuOrderCardList and stores it in orderCardList. The field comment says it is used only inside the click listeners, and since those listeners are always attached, a caller who has no card list and passes null gets a NullPointerException on the first tap. A read-only list should not need a receiver at all.

I want an editable flag on the adapter. It defaults to true, so the rows look and behave exactly as today unless someone asks otherwise. Both current call sites, in OnlineMenuOrderCardList, use the three-argument constructor with context, a model list and this. That constructor has to keep its signature and its behaviour, so I make it delegate to a new four-argument constructor, passing true. A caller that wants a read-only list from the start passes false, and may then pass null for the card list, because nothing will ever call it.

The mode also needs to change at runtime, because the same list object may first be edited and then frozen once the order is sent. A setEditable method does that, and it calls notifyDataSetChanged so that every visible row is bound again and its controls follow at once. When the value does not change I return early, which avoids a full rebind every time a caller sets the same state again. An isEditable getter lets the screen ask which mode it is in.

I considered simply never attaching listeners in read-only mode and leaving the controls on screen. That would give buttons that look live but do nothing, which is worse than hiding them. I also considered only hiding the views and leaving the listeners alone. A view set to GONE receives no touches, so that would work. But RecyclerView reuses holders, and a holder bound while editable carries listeners holding that earlier position. Clearing them in the read-only branch means a read-only row never holds a path back into the card list, even if some later code makes the view visible again.

To hide the three controls together I give MyViewHolder a small setControlsVisible method that maps the boolean to View.VISIBLE or View.GONE and applies it to removeRow, increaseButton and decreaseButton. The holder already owns these fields, so the visibility logic belongs next to them and onBindViewHolder stays readable. I use GONE, not INVISIBLE, so that a read-only row does not keep empty space where the buttons were. Depending on the row layout the name and price may then take up more width, which is probably what a read-only row wants.

Inside onBindViewHolder the new step goes right before the first setOnClickListener. It calls holder.setControlsVisible(editable) on every bind. Both branches matter here, for the same reason the note block already sets VISIBLE and GONE: a recycled row must not keep the state of the item it showed before. In read-only mode I set the three listeners to null and return early. The listener code after that point stays exactly as it is, including the comment about the position being captured at bind time, which is still true for editable rows.

An early return at the end of binding is safe because the listeners are the last thing onBindViewHolder does. Name, price, count, image and note are all set before that point, so a read-only row shows the same content as an editable one. Only the controls differ.

Take an example. dataList holds one CardMenuModel with name "Ayran", totalPrice 30 and totalCount 2. Under the present lines, and under the new lines with the three-argument constructor, the row shows the price with the currency symbol and a count of 2, all three controls are visible, and tapping the increase control calls orderCardList.increaseOrder(0). With the four-argument constructor and editable false, the same row shows the same name, price and count, but removeRow, increaseButton and decreaseButton are GONE and have no listeners, so nothing reaches OnlineMenuOrderCardList, and the card list passed in may be null.

Second case: the adapter starts editable, three rows are on screen, and the screen calls setEditable(false). The flag changes, notifyDataSetChanged runs, and every visible row is bound again with its controls hidden and listeners cleared. A second setEditable(false) returns at once without a rebind. Calling setEditable(true) later shows the controls again and attaches fresh listeners with the current positions. That requires a non-null orderCardList, so I say so in the setter's comment instead of adding a check that the existing constructor has never had.

Several comments have to be updated to stay true. The header comment says the remove, increase and decrease controls pass the position back to OnlineMenuOrderCardList. That is now true only while the adapter is editable, so I say the controls are hidden and make no callbacks in read-only mode. The orderCardList field comment should say that the listeners are attached only in editable mode, and the new flag gets a comment saying it defaults to true.

What the mode does not touch is just as important. addAll, clearItems and removeData still only edit dataList. removeData still calls no notify method. The long-press haptic feedback on the row view stays as it is, and so do the currency lookup and the price text. I also leave the stale-position behaviour of the editable listeners alone; that is a separate matter from this option.

A test should pin down the following. The three-argument constructor yields isEditable true and visible controls with working callbacks. A false flag in the constructor yields GONE controls and no callback even with a null card list. setEditable(false) on an adapter with bound rows hides the controls of every row after rebinding. A holder bound editable and then rebound read-only has null listeners. Setting the same value twice causes no extra dataset notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an online-menu order. Each row shows the name, the total price with the
- * configured currency symbol, the count, an optional note and an image loaded with Glide. The
- * row's remove, increase and decrease controls pass the bound position back to
- * OnlineMenuOrderCardList, which makes the changes to the order; this adapter only renders
+ * configured currency symbol, the count, an optional note and an image loaded with Glide. While
+ * the adapter is editable, which is the default, the row's remove, increase and decrease controls
+ * pass the bound position back to OnlineMenuOrderCardList, which makes the changes to the order;
+ * in read-only mode those controls are hidden and no callbacks are made. This adapter only renders
  * dataList. addAll and clearItems swap the contents and refresh the whole list.
  */
 package com.belveren.Adapter;
@@ -31,9 +32,15 @@
     public List dataList;
     /**
      * Receives the row button callbacks; it is set through the constructor and used only inside
-     * the click listeners.
+     * the click listeners, which are attached only while the adapter is editable.
      */
     OnlineMenuOrderCardList orderCardList = null;
+    /**
+     * When false the rows are shown read-only: the remove, increase and decrease controls are
+     * hidden and have no click listeners. Defaults to true, so the rows stay editable unless a
+     * caller asks otherwise.
+     */
+    private boolean editable = true;
     private Context mContext;
 
     // RecyclerView; viewholder class
@@ -64,12 +71,48 @@
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
+
+        /**
+         * Shows or hides the three order controls of this row together.
+         */
+        void setControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            removeRow.setVisibility(visibility);
+            increaseButton.setVisibility(visibility);
+            decreaseButton.setVisibility(visibility);
+        }
     }
 
     public MenuScreenOrderAdapter(Context mContext, List dataList, OnlineMenuOrderCardList orderCardList) {
+        this(mContext, dataList, orderCardList, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. In read-only mode orderCardList may be null, because
+     * no row control is shown or clickable.
+     */
+    public MenuScreenOrderAdapter(Context mContext, List dataList, OnlineMenuOrderCardList orderCardList, boolean editable) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.orderCardList = orderCardList;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the controls follow
+     * at once. Nothing is refreshed when the mode does not change. Switching to editable needs a
+     * non-null orderCardList, since the controls call it when clicked.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private void resetCurrentIndex() {
@@ -137,6 +180,16 @@
         } else {
             holder.noteTxt.setVisibility(View.GONE);
         }
+        // Set on every bind, like the note, so a recycled row never keeps the mode of its last bind.
+        holder.setControlsVisible(editable);
+        if (!editable) {
+            // A recycled row may still carry the listeners of an editable bind, so they are
+            // dropped here as well as hidden.
+            holder.removeRow.setOnClickListener(null);
+            holder.increaseButton.setOnClickListener(null);
+            holder.decreaseButton.setOnClickListener(null);
+            return;
+        }
         holder.removeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
